A user record holds the last reported position and speed, but nothing about which way that person is travelling. Each new position overwrites the one before, so the map and the group list cannot tell whether someone is riding towards us or away.

I want the record to offer each user's heading in degrees clockwise from north, derived from the positions it receives. It should read -1 until known, ignore movements under about 15 metres so parked users do not spin, and return to -1 when the position becomes missing or unreadable. Setting a position must still accept any text.

The record is the place where everything known about another rider ends up: speed, distance to me, update time and position. Direction of travel is the obvious gap. setUserLastLocation simply replaces the stored text, so by the time anybody could ask where a user is going, the position needed for the answer is gone. No caller can recover it without keeping its own history per user.

What is needed is a second position to compare with, remembered for as long as it is useful. The record is the natural owner of that, because every reported position passes through setUserLastLocation and the record already stands for one user. Putting the memory in the map or list code would mean two copies of the same bookkeeping, each with its own idea of when a user has moved.

The simplest version would keep the previous text and compute the direction from the last two reports on demand. I do not like it, because consecutive reports from a parked phone differ by a few metres at random, and the direction between them is noise. Speed does not help much either: it arrives through its own setter, and I cannot count on the order in which the two values are set.

So I use a minimum distance, and the choice of what it is measured from matters. If the reference point moved with every report, somebody walking with frequent updates would cover less than the minimum each time and never get a heading. Instead I hold on to headingStart until the user is at least MIN_HEADING_DISTANCE away from it, 15 metres, and only then take the direction and move the start to the current point. Slow movement adds up, jitter around one spot does not.

Take a user who reports "52.5,13.4" and then "52.501,13.4". Today the second text replaces the first and the record can only say where the user is now. With the change, the first report sets the start and the heading stays at -1. The second lies about 111 metres north, so the heading becomes 0. A third report of "52.501,13.401" is roughly 68 metres east and gives a value just under 90.

The small case works as intended too. From "52.5,13.4" to "52.50005,13.4" is about 5.6 metres, so the heading stays at -1 and the start does not move. If the next report is "52.5002,13.4", that is about 22 metres from the original start and the heading becomes 0, although neither step needs to be judged on its own. Repeating the same text gives a distance of zero and changes nothing.

The setter takes any string today without looking at it, and that has to remain so. I reuse getLocation for the parsing so there is one reading of the text, but it can throw on a part that is not a number or on text such as "52.5," where the second part is absent. Those exceptions are caught inside updateHeading. I catch IllegalArgumentException rather than only its subclass NumberFormatException, so a refusal from GeoPoint itself would not escape from a setter either. getLocation keeps its own behaviour for those who call it directly.

When the position is missing or unreadable, I clear both the heading and its start. Keeping the old start would mean that a user who disappears and comes back elsewhere gets a direction drawn across the whole gap, which says nothing about how they are moving now. Keeping the old heading beside an unknown position would be just as misleading. The first good report afterwards begins afresh. A user who merely stops keeps the last known heading, which is the sensible reading for somebody at a traffic light.

For the geometry I use the haversine distance and the initial great circle bearing, written with Math and the latitude and longitude getters of GeoPoint that the map code already relies on. A flat approximation would be good enough at these distances, but it needs special handling where longitude jumps from 180 to -180. The trigonometric form handles that by itself. Adding 360 and taking the remainder keeps the result from 0 up to but not including 360, so -1 can never be confused with a real direction and follows the convention of lastUpdate and distanceToMe.

Existing callers should notice nothing. WebApiManager reads the position back as text and splits it on the comma, so the stored string has to stay exactly what was passed in, and it does. There is deliberately no setter for the heading, since a value set from outside would be overwritten at the next move. The header comment claims that getLocation is the only member that computes anything, which stops being true, so it has to say what setUserLastLocation now does as well.

One thing still has to be checked before anyone displays the value. The heading depends on the same UserInfo receiving successive positions. WebApiManager appears to update known users in place through their setters, so this is probably the case, but if the records were rebuilt on every refresh the heading would stay at -1. That would be harmless, only useless.

A test should pin down the sequence rather than single calls: -1 after the first position, 0 after the move north, 180 after going back south, and no change for a step below 15 metres. It should show several short steps adding up to a heading. It should also pass null, an empty string, "abc,def" and "52.5," to the setter, expecting no exception, a heading of -1 and the same text back from getUserLastLocation, and then confirm that the next valid position alone does not yet produce a heading.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one user's account and live-sharing state: credentials, profile, last reported
  * location, speed, help flag, update time, distance and the map marker drawn for the user. Strings
- * default to empty, lastUpdate and distanceToMe to -1, and the marker to null, so callers can tell
- * when a value has not been set yet. getLocation is the only member that computes anything: it
- * parses lastLocation into a GeoPoint.
+ * default to empty, lastUpdate, distanceToMe and heading to -1, and the marker to null, so callers
+ * can tell when a value has not been set yet. Two things are computed here: getLocation parses
+ * lastLocation into a GeoPoint, and setUserLastLocation works out the heading from the locations
+ * it is given.
  */
 package com.renvaren.dmd2_map.GroupShare.WebAPI.DataTypes;
 
@@ -11,6 +12,13 @@
 import org.oscim.layers.marker.MarkerItem;
 
 public class UserInfo {
+    /**
+     * Metres a user has to move before the heading is worked out again, so that the position
+     * jitter of a parked user does not turn it.
+     */
+    private static final double MIN_HEADING_DISTANCE = 15;
+    private static final double EARTH_RADIUS = 6371000;
+
     private String username = "";
     private String password = "";
     private String token = "";
@@ -33,6 +41,14 @@
     private double speed = 0;
     private long lastUpdate = -1;
     private double distanceToMe = -1;
+    /**
+     * Direction of travel in degrees clockwise from north, or -1 while it is not known.
+     */
+    private double heading = -1;
+    /**
+     * Location the next heading is measured from, null until a readable location arrives.
+     */
+    private GeoPoint headingStart = null;
 
     /**
      * Marker drawn for this user on the map. resetPinMarker clears it back to null.
@@ -94,11 +110,54 @@
     public void setUserAvatarSmall(String avatarUrlSmall) {
         this.avatarUrlSmall = avatarUrlSmall;
     }
+    /**
+     * Stores the text as it is and updates the heading. Text that holds no readable location is
+     * accepted too, and makes the heading unknown.
+     */
     public void setUserLastLocation(String lastLocation) {
         this.lastLocation = lastLocation;
+        updateHeading();
     }
     public String getUserLastLocation() {
         return lastLocation;
+    }
+    private void updateHeading() {
+        GeoPoint current;
+        try {
+            current = getLocation();
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            // a part is not a number, or is absent as in "52.5,"
+            current = null;
+        }
+        if (current == null) {
+            headingStart = null;
+            heading = -1;
+            return;
+        }
+        if (headingStart == null) {
+            headingStart = current;
+            return;
+        }
+        // keep the old start after a short move, so that slow movement still adds up
+        if (distanceBetween(headingStart, current) >= MIN_HEADING_DISTANCE) {
+            heading = bearingBetween(headingStart, current);
+            headingStart = current;
+        }
+    }
+    private static double distanceBetween(GeoPoint from, GeoPoint to) {
+        double sinLat = Math.sin(Math.toRadians(to.getLatitude() - from.getLatitude()) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(from.getLatitude()))
+                * Math.cos(Math.toRadians(to.getLatitude())) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+    private static double bearingBetween(GeoPoint from, GeoPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double lonDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(lonDelta) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDelta);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
     /**
      * Returns null when the text is null or empty, has no comma, or contains '@'. Otherwise the
@@ -136,6 +195,13 @@
     public long getLastUpdate() {
         return lastUpdate;
     }
+    /**
+     * Degrees clockwise from north, from 0 up to but not including 360, or -1 while not known.
+     * A user who stops keeps the last known heading.
+     */
+    public double getHeading() {
+        return heading;
+    }
     public void setDistanceToMe(double distanceToMe) {
         this.distanceToMe = distanceToMe;
     }
